A street creature's hop is always a single triangle: worldY goes out by the amplitude, comes back, and the movement ends at the base height. It looks stiff, because nothing of the movement carries on after the landing. Let a creature optionally follow its hop with a chosen number of rebounds, each one lower and quicker than the one before by an adjustable factor. The creature should count as falling until the last rebound has landed, and slow frames must not stretch the sequence. Creatures that do not ask for rebounds must move exactly as they do today.

The hop is driven entirely by tick. While falling is true, elapsed grows by dt, k is the time since the delay ran out, and f is k divided by duration. As soon as f exceeds 1, elapsed is reset, falling becomes false and the base height is restored. Nothing in that flow can lead into a second hop, so a landing is always the end of the movement. The only shape available is one triangle with a peak of amplitude, 40 by default, over a duration of 250 by default.

A caller could try to fake a rebound by watching isFalling and calling startFalling again with smaller values. That works poorly. startFalling sets elapsed to 0, so the time by which the last tick overshot the landing is lost, and the configured delay would run again before every rebound. The caller would also have to put the amplitude and duration back afterwards. The sequence belongs where the timing already lives, which is in tick.

I add two settings: reboundCount, which defaults to 0, and reboundScale, which defaults to 0.5. I also add two pieces of running state. reboundsLeft is copied from the count in startFalling, and hopScale starts there at 1. When a hop ends and rebounds remain, hopScale is multiplied by reboundScale. The current hop then uses duration times hopScale for its length and amplitude times hopScale for its height.

One factor for both height and length is a deliberate choice. The path is a triangle, so the creature moves at constant speed out and back. If height and length shrink together, that speed stays the same from hop to hop, and the rebounds look like smaller copies of the first hop. Shrinking only the height would make each rebound slower, which looks like floating. Two separate factors would be more flexible, but they would give callers a second number to keep in step with the first.

Take the defaults with no delay, and suppose the ticks have added up to 300. Under the present lines f is 300 / 250, or 1.2, so the hop ends and the creature is at baseY. With two rebounds and a factor of 0.5, the new lines take 250 off, which leaves k at 50 in a hop of length 125. Then f is 0.4, the triangle gives 0.8, and worldY is baseY plus 40 * 0.5 * 0.8, which is baseY + 16. The whole sequence lasts 250 + 125 + 62.5, so 437.5, with peaks of 40, 20 and 10.

The transition has to be a loop rather than a single if, because one long tick can cover more than one hop. A single tick of 500 in the same setup passes the first hop and both rebounds; what remains is 125 against a last hop of 62.5, so f is 2 and the movement finishes at once. The finished length is subtracted from elapsed as well as from k, so the next tick continues from the right point. Since elapsed still includes the delay, subtracting delay again on the next tick stays correct, and the delay is waited out only once.

The loop also stops when hopDuration is not above 0. A factor of 0 makes the first rebound zero-length, and a very large count with a small factor eventually underflows to the same thing. Without that check, the loop would walk through every remaining rebound for nothing. With it, the leftover k is positive, the division gives infinity, and the existing f > 1 branch ends the movement. I clamp the factor to the range 0 to 1, because a larger one would make each hop higher than the last, which is no longer a rebound. A factor of exactly 1 gives equal hops. A negative count needs no clamp, since the loop only runs while reboundsLeft is above 0.

With a count of 0 the loop body never runs and hopScale stays 1. Both products then equal the plain duration and amplitude, so f and worldY come out as they do now. BaseMan calls startFalling without arguments, and that call keeps its form and its result. Using setters rather than a new startFalling parameter also matches how duration, delay and amplitude are already configured.

The meaning of some members becomes slightly wider, and I want that written down next to them. isFalling stays true through the rebounds, which matters to any code that waits for the landing. setDuration now describes the first hop only, and the header's account of the movement needs the rebounds too. Because the count is copied in startFalling, changing it during a movement applies to the next one. The factor is read at each landing, so a new value affects the rebounds still to come.

A test should first pin the default: ticks adding up to 300 end the hop at baseY with isFalling false. With two rebounds it should check baseY + 16 at 300, both as one tick of 300 and as several smaller ticks, to prove that the leftover time is carried over. It should also check that a nonzero delay applies only before the first hop, that isFalling turns false once 437.5 has been passed, and that a second startFalling begins again at full height.

@@ -1,7 +1,8 @@
 /*
  * Adds a short hop animation and positional sound playback to a landscape creature. startFalling
  * captures the current worldY; each tick then waits out delay and moves worldY out by amplitude
- * and back in a triangle over duration, before restoring the base height.
+ * and back in a triangle over duration. Optional rebounds follow, each one scaled by reboundScale
+ * relative to the hop before it, and after the last landing the base height is restored.
  */
 package yo.nativeland.shared.town.creature
 
@@ -20,6 +21,13 @@
     private var baseY = 0f
     private var amplitude = 40f
     private var duration = 250f
+    // Number of extra hops after the first one; 0 means a single hop.
+    private var reboundCount = 0
+    // Factor applied to both the height and the length of a hop to get the next one.
+    private var reboundScale = 0.5f
+    private var reboundsLeft = 0
+    // Size of the current hop relative to the first one.
+    private var hopScale = 1f
     @JvmField
     var volume = 1f
     val streetLife: StreetLife
@@ -29,6 +37,8 @@
         if (falling) return
         baseY = worldY
         falling = true
+        reboundsLeft = reboundCount
+        hopScale = 1f
         elapsed = 0f
     }
 
@@ -37,9 +47,19 @@
         super.tick(dt)
         if (falling) {
             elapsed += dt
-            val k = (elapsed - delay)
+            var k = (elapsed - delay)
             if (k < 0) return
-            var f = k / duration
+            var hopDuration = duration * hopScale
+            // One tick can run past the end of a hop, or past several short ones. The time left
+            // over is carried into the next rebound, so the sequence does not depend on tick length.
+            while (k > hopDuration && hopDuration > 0f && reboundsLeft > 0) {
+                elapsed -= hopDuration
+                k -= hopDuration
+                reboundsLeft--
+                hopScale *= reboundScale
+                hopDuration = duration * hopScale
+            }
+            var f = k / hopDuration
             if (f > 1) {
                 elapsed = 0f
                 falling = false
@@ -49,7 +69,7 @@
             // Turns progress into a triangle peaking at the midpoint: f of 0.25 gives 0.5, and f
             // of 0.5 gives 1.
             f = 2 * (0.5f - abs(f - 0.5f))
-            worldY = baseY + amplitude * f
+            worldY = baseY + amplitude * hopScale * f
         }
     }
 
@@ -73,8 +93,14 @@
         handle.play("core/" + sound, 1f.coerceAtMost(0f.coerceAtLeast(volume)), 1f.coerceAtMost((-1f).coerceAtLeast(balance)), 0)
     }
 
+    /**
+     * True from startFalling until the last rebound has landed, including the initial delay.
+     */
     fun isFalling() = falling
 
+    /**
+     * Sets the length of the first hop. Rebounds are scaled down from it.
+     */
     fun setDuration(duration: Float) {
         this.duration = duration
     }
@@ -86,4 +112,19 @@
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
     }
+
+    /**
+     * Sets how many rebounds follow the first hop. Takes effect at the next startFalling.
+     */
+    fun setReboundCount(count: Int) {
+        this.reboundCount = count
+    }
+
+    /**
+     * Sets the size of each rebound relative to the hop before it, from 0 to 1. Height and length
+     * shrink together, so the creature keeps the same speed throughout.
+     */
+    fun setReboundScale(scale: Float) {
+        this.reboundScale = scale.coerceIn(0f, 1f)
+    }
 }
